In the upload pipeline, a single failure costs far more than the item that caused it. If loading the pending keys throws, the exception leaves `runUploadPipeline` and no later signal is served. If one key throws, every key after it is skipped, and a key that fails each time can hold the others back on every pass.

A failed load should be logged as an error, and the pipeline should wait for the next signal. A failed key should be logged, and the remaining keys still tried. Cancelling the pipeline must still end it promptly, without being logged as an upload error.

`runUploadPipeline` does two things for each signal: it loads keys into `pendingEvents`, then it walks over them and uploads. These two halves treat exceptions very differently, and neither treatment is right. The load has no handler at all, while the walk has one handler around the entire `for` loop.

The load is the more serious case. The `async` call that assigns `pendingEvents` is awaited outside any `try`, so whatever `getPendingEvents()` throws comes back out of `await()` and leaves the function. Suppose it throws an `IOException` with the message "disk busy" on one signal. Under the present code the loop over `diagnosticChannel` is gone from then on, even if the disk recovers a second later. The final warning about reaching the end of the channel is not logged either, because control never gets to it.

The walk over the keys loses less, but the loss can repeat. The `catch` sits outside the `for`, so a `Throwable` from any key ends the pass. Take `pendingEvents` as `["a", "b", "c"]`, with `getBatchesByKey("a")` throwing. Today one error is logged, "b" and "c" are never reached, and the `finally` block empties the list. If "a" is still stored and still comes first at the next signal, the same thing happens again, so one unreadable batch can block healthy ones indefinitely.

The handler therefore has to sit inside the loop, around the work for one key. With the same three keys, "a" is logged with the existing error text, then "b" and "c" are attempted in the same pass. Going on after a failure does not weaken any ordering promise, because the present loop already moves to the next key after `handleUploadResponse`, whatever result it was given. The cost is that a fault affecting every key now produces one error per key instead of one per pass. I accept that, since each key is tried only once per pass.

I still need an outer `finally` that empties `pendingEvents`, because a list left non-empty makes the next signal be dropped by the `isNotEmpty()` check. Emptying it inside the per-key handler would be wrong, since the pass is not over at that point. That gives a `try` with `finally` around the loop and a `try` with `catch` inside it. Nested in the channel loop this gets too deep, so I move the pass into a private function, `uploadPendingKeys`, and `runUploadPipeline` keeps only the signal handling and the load.

Cancellation needs care once the handler is inside the loop. Catching `Throwable` also catches `CancellationException`, and a handler that only logs would carry on with the remaining keys after the pipeline has been cancelled, logging errors along the way. Simply rethrowing every `CancellationException` is not right either. A timeout inside `sendBatch` could surface as one, and so does awaiting work that was cancelled in `uploadScope`, although the pipeline's own job is still active. Rethrowing those would end the pipeline, which is the very fault I want to remove.

So both handlers call `currentCoroutineContext().ensureActive()` before they log anything. If the pipeline's own job is cancelled, this throws, the `finally` block empties the list, and the exception leaves `runUploadPipeline` without an error being logged. If the job is active, the exception is an ordinary failure of that load or key and is logged as such. This does change what is logged, because today a cancellation during a pass is reported as an upload error.

For the load, the handler also resets `pendingEvents` before it does anything else. The assignment happens inside the `async` block, so the block may already have stored the keys when `await()` throws, for instance if `uploadScope` is cancelled at that moment. Without the reset, those keys would stay in the list with no pass to clear them, and every later signal would be dropped. After the reset the handler logs the message and uses `continue`, so the "No data to upload" warning is not logged for a load that actually failed.

One point still has to be checked: whether `uploadScope` runs under a supervisor job. If it does not, a failing `async` cancels the scope, and later loads will fail too. The pipeline would then log an error for each signal instead of ending silently, which is still easier to diagnose, but a full recovery from a failed load depends on the scope surviving it.

Tests should pin down four cases. A load that throws once must be followed by a normal pass on the next signal. With three keys and the first one throwing, the second and third must still be sent and `pendingEvents` must end up empty. A `CancellationException` thrown by `sendBatch` while the pipeline's job is active must be logged, and the next key must be tried. Cancelling the pipeline's job during a send must end the function, leave `pendingEvents` empty, attempt no further key and log no upload error.

@@ -4,6 +4,8 @@
 import app.messages.LazyLogMessage
 import com.amplitude.android.sessionreplay.NorlaVo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
@@ -43,31 +45,51 @@
     // not read. The loop suspends here between signals and ends only when the channel has no more
     // elements.
     for (event in diagnosticChannel) {
-        // A non-empty list means an earlier pass has not yet reached the finally block that
-        // empties it. This signal is dropped, not queued.
+        // A non-empty list means an earlier pass has not yet reached the finally block in
+        // uploadPendingKeys that empties it. This signal is dropped, not queued.
         if (pendingEvents.isNotEmpty()) {
             logger.warnLazy(LazyLogMessage(this, 28))
             continue
         }
 
         // The keys load on uploadDispatcher, and await keeps this loop suspended until
-        // pendingEvents is assigned.
-        dispatchers.uploadScope.async(
-            dispatchers.uploadDispatcher,
-            block = tracedCoroutine {
-                pendingEvents = getPendingEvents()
-            },
-        ).await()
+        // pendingEvents is assigned or the load fails. A failed load gives up this signal only.
+        try {
+            dispatchers.uploadScope.async(
+                dispatchers.uploadDispatcher,
+                block = tracedCoroutine {
+                    pendingEvents = getPendingEvents()
+                },
+            ).await()
+        } catch (e: Throwable) {
+            // The block may have assigned keys before await threw. Left in place, they would
+            // cause every later signal to be dropped.
+            pendingEvents = emptyList()
+            currentCoroutineContext().ensureActive()
+            logger.error("Error when loading keys for upload. Error: ${e.message}")
+            continue
+        }
 
         if (pendingEvents.isEmpty()) {
             logger.delegate?.warn("No data to upload. Skipping.")
             continue
         }
 
-        // A Throwable from any key ends the whole pass, and later keys wait for another signal.
-        // The finally block empties pendingEvents, so the next signal can load afresh.
-        try {
-            for (eventId in pendingEvents) {
+        uploadPendingKeys()
+    }
+    // Control reaches this line only after diagnosticChannel has run out of elements.
+    logger.delegate?.warn("Reached end of upload channel, may not upload again")
+}
+
+/**
+ * Runs one upload pass over pendingEvents. A Throwable from one key is logged and the pass goes on
+ * with the next key. The finally block empties pendingEvents, so the next signal can load afresh.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun NorlaVoUploader.uploadPendingKeys() {
+    try {
+        for (eventId in pendingEvents) {
+            try {
                 val events = storage.getBatchesByKey(eventId)
 
                 // A key with no batch is cleared before moving on, so it is not fetched again on a
@@ -105,13 +127,13 @@
                 // list order.
                 val result = sendBatch(eventId, events)
                 handleUploadResponse(result, eventId)
+            } catch (e: Throwable) {
+                // Throws if the pipeline itself was cancelled, so no further key is tried.
+                currentCoroutineContext().ensureActive()
+                logger.error("Error when uploading data from pipeline. Error: ${e.message}")
             }
-        } catch (e: Throwable) {
-            logger.error("Error when uploading data from pipeline. Error: ${e.message}")
-        } finally {
-            pendingEvents = emptyList()
         }
+    } finally {
+        pendingEvents = emptyList()
     }
-    // Control reaches this line only after diagnosticChannel has run out of elements.
-    logger.delegate?.warn("Reached end of upload channel, may not upload again")
 }
